Code that reacts to a member signing in or out has only the LOGIN_CHANGE broadcast to go by. It needs an Activity to be sent, does not say whether the member is now signed in or out, and also goes out when nothing has changed. Storing a new member on its own announces nothing. Other parts of the app should be able to subscribe to real changes between signed in and signed out, be told the new status, and unsubscribe again. The existing broadcast and all current calls must keep working as they do today.

The only signal for a login change today is the intent built with new Intent("LOGIN_CHANGE"). It sits behind a check that context is not null, and it is sent without any extra. A receiver therefore learns that something may have happened and has to call isLogin to find out what. A caller that passes null for the Activity clears or sets the state in silence.

The broadcast is also tied to the wrong event. The header says that getLogin_status recomputes its answer from the cached response on each call, so the value handed to setLogin_status never decides whether someone is signed in. What decides it is the member that setVipMember stores, and setVipMember tells nobody. WelcomeActivity and PhoneLoginFragment both pass a response to setVipMember, so that is where a login really takes effect.

So I want the notification to come from setVipMember. It takes the status before the member is replaced, takes the status of the new member, and calls the listeners only if the two differ. Hooking setLogin_status instead looks tempting because the broadcast lives there, but it would repeat the current fault: it would fire for whatever value a caller asserts, including when the status has not moved, and it would miss a bare setVipMember. Putting a status extra on the intent would help a receiver a little, yet it would still need an Activity and still go out when nothing has changed.

The old status has to come from getLogin_status and not from a look at the static field. After a cold start the field can be null while a member sits in SharedPreferences, and getVipMember loads it on demand. If I compared against the raw field, a logout as the first action after launch would look like a move from nothing to nothing and would be swallowed. The price is that setVipMember may now read storage once when the field is null, which I find acceptable for something that happens at login and logout.

For the new status I judge the argument directly. Calling getLogin_status a second time after storing null would send getVipMember back to storage for no gain. To avoid two copies of the rule I move it into a small private method, statusOf, which getLogin_status uses too: a non-null response whose isSuccess is true means MEMBER_LOGIN, anything else means NO_LOGIN. That is the same condition getLogin_status has now, so its results do not change.

Take a cold start with a successful member in storage and a call to cancellationLogin(null). Under the present lines the member is cleared, setLogin_status stores NO_LOGIN, the context check fails and nobody hears of it. Under the new lines oldStatus is MEMBER_LOGIN, newStatus is NO_LOGIN, and each listener receives NO_LOGIN. There is still no broadcast, because that check stays as it is.

Now take the same call with a real Activity but no member stored. Today LOGIN_CHANGE goes out although nobody was signed in, and it keeps going out, since existing receivers may rely on it. The listeners stay quiet because both statuses are NO_LOGIN. An unsuccessful response passed to setVipMember in that state gives the same silence, while a successful one gives MEMBER_LOGIN exactly once. If PhoneLoginActivity then calls setLogin_status with MEMBER_LOGIN, only the broadcast follows and the listeners are not called twice.

The listeners live in a static CopyOnWriteArrayList. A listener may well remove itself inside its own callback, and setVipMember may be called off the main thread, so iterating over a snapshot is the safe choice. Using addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on the thread that called setVipMember, and the interface comment says so, because a listener that touches views has to switch threads itself. The list holds strong references, so a screen must unregister when it goes away, and the comment on the registering method says that too.

Listeners run after the member has been stored and cached, so one that asks isLogin from its callback gets an answer in line with the status it was handed. In cancellationLogin they run before the broadcast. A listener that throws would therefore keep the broadcast from being sent; I leave that alone, since hiding such an error would be worse. One limit is deliberate: replacing one successful member with another is not a status change and is not announced.

A test should pin down the transitions: no member to a successful one gives one MEMBER_LOGIN, a repeated successful store gives nothing, cancellationLogin(null) gives one NO_LOGIN, and a second cancellationLogin gives nothing. It should also check that a removed listener stays silent, that a listener removing itself in the callback does not disturb the others, and that a logout straight after loading from storage is announced. These cases need working SharedPreferences, so they probably belong in a device or emulated Android test.

@@ -3,7 +3,8 @@
  * SharedPreferences under MEMBER_CACHE_KEY. getVipMember reloads it from storage whenever the
  * field is null. getLogin_status recomputes MEMBER_LOGIN or NO_LOGIN from that response on each
  * call, and isLogin relies on it. cancellationLogin clears the member and broadcasts a
- * "LOGIN_CHANGE" intent.
+ * "LOGIN_CHANGE" intent. setVipMember tells every registered LoginStatusListener when the new
+ * member moves the status between MEMBER_LOGIN and NO_LOGIN.
  */
 package cn.fenritor.android.cache.commoncache;
 
@@ -15,6 +16,7 @@
 import cn.fenritor.android.member.response.LoginResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: CacheLoginMemberInfo
@@ -27,7 +29,19 @@
 		NO_LOGIN, PHOME_LOGIN, CacheLoginMemberInfo, MEMBER_LOGIN
 	}
 
+	/**
+	 * Told when the member signs in or out. Runs on the thread that called setVipMember, after
+	 * the new member has been stored.
+	 */
+	public interface LoginStatusListener
+	{
+		void onLoginStatusChanged(LoginStatus newStatus);
+	}
+
 	public final static String MEMBER_CACHE_KEY = "MEMBER_CACHE_KEY";
+	// Copy on write, so a listener may remove itself while it is being called.
+	private final static CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners =
+			new CopyOnWriteArrayList<LoginStatusListener>();
 	private static LoginStatus login_status;
 	private static LoginResponse vipMember;
 
@@ -54,22 +68,47 @@
 
 	public static void setVipMember(LoginResponse vipMember)
 	{
+		// Read through getLogin_status, so a member that is still only in storage counts too.
+		LoginStatus oldStatus = getLogin_status();
 		SharedPreferencesUtils.putObject(MEMBER_CACHE_KEY, vipMember);
 		CacheLoginMemberInfo.vipMember = vipMember;
+		LoginStatus newStatus = statusOf(vipMember);
+		if (newStatus != oldStatus)
+		{
+			for (LoginStatusListener listener : loginStatusListeners)
+			{
+				listener.onLoginStatusChanged(newStatus);
+			}
+		}
 	}
 
 	public static LoginStatus getLogin_status()
 	{
-		// getVipMember() runs first and fills the field, so vipMember.isSuccess() reads the loaded
-		// value. An unsuccessful response counts as NO_LOGIN.
-		if (getVipMember() != null && vipMember.isSuccess())
-		{
-			login_status = LoginStatus.MEMBER_LOGIN;
-		} else
-		{
-			login_status = LoginStatus.NO_LOGIN;
-		}
+		login_status = statusOf(getVipMember());
 		return login_status;
+	}
+
+	private static LoginStatus statusOf(LoginResponse member)
+	{
+		// An unsuccessful response counts as NO_LOGIN.
+		if (member != null && member.isSuccess())
+			return LoginStatus.MEMBER_LOGIN;
+		else
+			return LoginStatus.NO_LOGIN;
+	}
+
+	/**
+	 * The listener is held until removeLoginStatusListener is called, so a screen has to remove
+	 * its listener when it goes away. Adding the same listener twice has no further effect.
+	 */
+	public static void addLoginStatusListener(LoginStatusListener listener)
+	{
+		loginStatusListeners.addIfAbsent(listener);
+	}
+
+	public static void removeLoginStatusListener(LoginStatusListener listener)
+	{
+		loginStatusListeners.remove(listener);
 	}
 
 	public static void setLogin_status(LoginStatus login_status, Activity context)
@@ -78,6 +117,8 @@
 		CacheLoginMemberInfo.login_status = login_status;
 		if (context != null)
 		{
+			// Sent on every call, even if the status is the same as before. Listeners are told by
+			// setVipMember instead, and only about real changes.
 			Intent intent = new Intent("LOGIN_CHANGE");
 			context.sendBroadcast(intent);
 		}
@@ -96,7 +137,7 @@
 	public static void cancellationLogin(Activity context)
 	{
 		// Runs before the broadcast, so the member field is already null when LOGIN_CHANGE is
-		// sent.
+		// sent. Listeners hear of the logout here, also when context is null.
 		setVipMember(null);
 		setLogin_status(LoginStatus.NO_LOGIN, context);
 	}
